The consult tests only follow the happy paths, and a few of their checks cannot fail for the reason they claim. The phone tab is expected to list exactly one row, but the account never owns any other kind of question, so that count does not show the tab filters anything. No test covers a push for a question other than the open one, or a message push lighting the tab's badge while the tab is showing. No test checks what a free question leaves on the server and in the local table. Nor does any test cover the ask button when the quota check passes. These cases need covering so such regressions are caught.

Today the class has four tests: the tab badge and buttons, a paid phone question reopened from history, pushes into an open conversation, and the read-only conversation. Each one drives a single path. Some of what they claim to prove rests on the account being nearly empty, or on the test sending only the pushes the screen is meant to react to.

The clearest case is the phone tab in the paid test. It waits for the wrapped adapter's count to equal 1, and the comment says the new account owns exactly one phone question. That account owns no other question of any kind. So a history screen that lists every question on the phone tab gives the same count of 1 and passes. I keep the wait at 1 but first ask a free question through the existing ask helper. I also assert that its local row's questionType is not "2". Under the present lines an unfiltered tab counts 1 and passes. With the free question present, it counts 2 and the wait never succeeds, so the count now says something about filtering. I also fix the comment above the wait, which would otherwise be false.

The push test sends pushes only for the question that is open. A conversation screen that ignored the uuid in the JSON would refetch whatever question it has open, and it would pass all three counts. I add a test with two questions, qid and other, opening only qid. First the other is answered by l1 and its grab push is sent. Then qid is answered by l2 and its grab push is sent. The wait for two items is the signal that both pushes have been handled. Broadcasts to the same receiver are probably delivered in order, so by then the other's push has been dealt with. At that point the list must be exactly the question text followed by the l2 reply, and the lawyer panel must read l2.

For a message push to the other question, I also expect the local row to be marked unread. The existing test shows the open screen marks its own row read again, which suggests the receiver marks rows unread and the open screen undoes it only for itself. So I wait for the other's hasMessage to become 1, then assert that qid's stays 0 and its list still holds two items. Like the existing test, I sleep just over a second before that second reply, because the server sends only what is newer than the last reply, to the second.

Comparing the conversation item by item calls for a small helper that collects getContent of every adapter item into a list. Then one assertEquals against a list of two strings covers both the count and the order. The existing test checks getItem(2).getContent() directly, and that stays as it is. The helper serves the new test, where the whole list is the point.

The badge is checked only from a row saved directly in the local table before the main screen is built. The other way it can change, a message push arriving while the tab is showing, is untested. The new test asks a question, builds the main screen, and asserts the local row has hasMessage 0 and the badge is not visible. Then it sleeps, has l1 reply, and sends the message push with the main activity as context. It waits for the row to become 1 and the badge to become VISIBLE. Opening that conversation afterwards should show the two items and mark the row read again. That covers the round trip a user sees.

For the ask button, only the failing quota check is covered: the userId is switched to "nobody" and the test waits for the network-error toast. The passing path is missing, where the ask screen opens for the account setUp made. I put it in a test of its own rather than before the failure inside the first test. The button may stay disabled after a successful start until the tab resumes, which would break the later failure click. The new test expects AskQuestionActivity to start with no QUESTION_UUID extra, since only the paid flow carries an id. It also expects the server to hold no question of this account, since pressing the button creates nothing.

A free question's rows are checked nowhere. The paid test inspects the server row's lawyerId and lawTypeId and the local questionType. The free path through AskQuestionTask is only used as a means to get an id. The new test asks one question and checks the server row: its userId is the account, its lawTypeId is the "05" the helper sends, and it has one entry. It also checks that the account owns exactly one server question. On the local side, the row's customerUuid is the account, it is not marked as phone type, and it has no unread message.

Counting the account's server questions is needed twice, so it becomes a helper. It filters api.questions by userId the same way tearDown removes them, and it holds the server's monitor as tearDown does, so a count is not read in the middle of a removal.

The push JSON strings are now built in several tests. I add two helpers for the grab push and the message push with the same head and time values as today, and make the existing test use them. The strings broadcast stay character for character the same, so the existing test sends exactly what it sent before.

I considered testing a pay attempt with too small a balance. It would drive the payment check rather than the consult screens, and I leave it alone. I also considered tearing down the slot booked for l3. The booking store's interface is not something this class uses, so I leave tearDown as it is.

The new assertions need assertNull and java.util's ArrayList, Arrays and List as imports. The file header and the class comment list the covered jobs, so both are updated to name the new ones.

Edge cases: every wait is on a positive signal, never on the absence of something. Where the test needs to know that a push was ignored, it waits for a later push that must be handled after it, then checks the state. The badge's not-visible check right after setup relies on what the first test's comment already states. Every wait runs inside waitFor lambdas that capture effectively final ids, and find already rethrows the DAO's exception unchecked for that use.

@@ -1,7 +1,9 @@
 /*
  * Drives the consult screens under Robolectric against the server from TestUtil. It covers the
- * tab's unread badge and buttons, a phone consultation paid from the balance and later reopened
- * from history, pushes arriving while a conversation is open, and the read-only conversation.
+ * tab's unread badge (from the local table and from a push while the tab shows) and buttons, a
+ * free question's server and local rows, a phone consultation paid from the balance and later
+ * reopened from history's phone tab, pushes arriving while a conversation is open, including
+ * pushes for another question, and the read-only conversation.
  * setUp clears process-wide statics, creates a new account and marks it logged in through the
  * loginInfo preferences the screens read. tearDown then removes that account's questions from the
  * server's map. Each test builds activities from intents and polls background results with
@@ -13,6 +15,7 @@
 import static com.altalix.goodlawyer.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +59,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.ConsultApi;
 import stubserver.StubServer;
 
 /**
- * The consult jobs ConsultTest leaves out: the badge from the local table, the tab's other buttons,
- * a phone question paid from the balance, its booked time and its reopening from the history, pushes into
- * an open conversation, the read-only view.
+ * The consult jobs ConsultTest leaves out: the badge from the local table and from a push, the tab's
+ * other buttons with the quota check failing and passing, a free question's rows, a phone question paid
+ * from the balance, its booked time and its reopening from the history's phone tab only, pushes into an
+ * open conversation and pushes for another question, the read-only view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultMoreTest {
@@ -149,6 +156,19 @@
 		// this wait.
 		waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(ask.isClickable());
+	}
+
+	@Test
+	public void askButtonOpensTheAskScreenWhenTheQuotaCheckPasses() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The logged-in userId is still the account setUp made, which the server knows, so the
+		// quota check passes and the ask screen opens where the unknown user only got a toast.
+		main.findViewById(R.id.consult_fragment_ask_question).performClick();
+		Intent i = nextStarted(main, AskQuestionActivity.class);
+		// A free question carries no id yet (only the paid one does), and pressing the button alone
+		// creates nothing on the server.
+		assertNull(i.getStringExtra("QUESTION_UUID"));
+		assertEquals(0, serverQuestionCount());
 	}
 
 	@Test
@@ -206,6 +226,11 @@
 		assertEquals("02", sq.lawTypeId);
 		assertEquals("2", find(qid).getQuestionType());
 
+		// A free question of the same account must stay off the phone tab, so the count of one
+		// below also shows that the tab filters by kind.
+		String free = ask("公司不给交社保，可以要求补缴吗？");
+		assertFalse("2".equals(find(free).getQuestionType()));
+
 		// the history's phone tab lists it; a tap opens the conversation, titled as a phone one
 		DialogueHistoryActivity h = Robolectric.buildActivity(DialogueHistoryActivity.class).setup().get();
 		h.findViewById(R.id.consult_dialogue_history_phone).performClick();
@@ -217,8 +242,8 @@
 		// The first real row comes after the header views, so the click targets the question and
 		// not a header.
 		final int pos = phoneList.getHeaderViewsCount();
-		// The wrapped adapter's count excludes headers; this new account owns exactly one phone
-		// question.
+		// The wrapped adapter's count excludes headers; this new account owns two questions but
+		// exactly one phone question, so a tab listing every kind would count 2 and never get here.
 		waitFor(() -> ((HeaderViewListAdapter) phoneList.getAdapter()).getWrappedAdapter().getCount() == 1);
 		phoneList.performItemClick(phoneList.getAdapter().getView(pos, null, phoneList), pos, pos);
 		Intent open = nextStarted(h, DialogueActivity.class);
@@ -239,7 +264,7 @@
 		ConsultApi.lawyerReply(server, qid, "l2", "请保留租房合同和转账记录。");
 		// The push carries only head and uuid, so the screen must fetch the reply; that is why the
 		// reply is put on the server before the broadcast.
-		push(d, "{\"head\":\"00000100\",\"uuid\":\"" + qid + "\"}");
+		grabPush(d, qid);
 		waitFor(() -> d.getAdapter().getCount() == 2);
 		assertEquals(View.VISIBLE, d.findViewById(R.id.consult_dialogue_lawyer_info).getVisibility());
 		assertEquals("l2", text(d, R.id.consult_dialogue_lawyer_uuid));
@@ -248,11 +273,62 @@
 		// (the server sends what is newer than the last reply, to the second)
 		Thread.sleep(1100);
 		ConsultApi.lawyerReply(server, qid, "l2", "也可以先向房东发催告函。");
-		push(d, "{\"head\":\"01110000\",\"uuid\":\"" + qid + "\",\"time\":\"29991231235959\"}");
+		messagePush(d, qid);
 		// Three items by now: the question, the first reply and this one.
 		waitFor(() -> d.getAdapter().getCount() == 3);
 		assertEquals("也可以先向房东发催告函。", d.getAdapter().getItem(2).getContent());
 		// Polled because marking the row read happens after the list has already updated.
+		waitFor(() -> find(qid).getHasMessage() == 0);
+	}
+
+	@Test
+	public void pushForAnotherQuestionLeavesTheOpenConversationAlone() throws Exception {
+		String qid = ask("劳动合同到期不续签有补偿吗？");
+		String other = ask("网购商品有质量问题，商家不给退货怎么办？");
+		DialogueActivity d = open(qid, 0, false);
+		waitFor(() -> d.getAdapter().getCount() == 1);
+
+		// the other question is taken and answered first, then this one by a different lawyer;
+		// once this one's grab is shown, the earlier push for the other has been handled too
+		ConsultApi.lawyerReply(server, other, "l1", "可以向消费者协会投诉。");
+		grabPush(d, other);
+		ConsultApi.lawyerReply(server, qid, "l2", "可以要求支付经济补偿金。");
+		grabPush(d, qid);
+		waitFor(() -> d.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("劳动合同到期不续签有补偿吗？", "可以要求支付经济补偿金。"), contents(d));
+		assertEquals("l2", text(d, R.id.consult_dialogue_lawyer_uuid));
+
+		// a new message for the other question: its row turns unread, this screen stays as it is
+		// (the server sends what is newer than the last reply, to the second)
+		Thread.sleep(1100);
+		ConsultApi.lawyerReply(server, other, "l1", "也可以向市场监管部门举报。");
+		messagePush(d, other);
+		waitFor(() -> find(other).getHasMessage() == 1);
+		assertEquals(0, find(qid).getHasMessage());
+		assertEquals(Arrays.asList("劳动合同到期不续签有补偿吗？", "可以要求支付经济补偿金。"), contents(d));
+	}
+
+	@Test
+	public void messagePushLightsTheBadgeWhileTheTabIsShowing() throws Exception {
+		String qid = ask("邻居装修噪音扰民，可以要求赔偿吗？");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View img = main.findViewById(R.id.consult_fragment_history_img);
+		final View badge = ((ViewGroup) img.getParent()).getChildAt(1);
+		// The only local row is the question just asked, with nothing unread yet.
+		assertEquals(0, find(qid).getHasMessage());
+		assertTrue(badge.getVisibility() != View.VISIBLE);
+
+		// a lawyer answers while the tab is showing: the push marks the row unread and lights the badge
+		Thread.sleep(1100);
+		ConsultApi.lawyerReply(server, qid, "l1", "可以先找物业协调，再向环保部门投诉。");
+		messagePush(main, qid);
+		waitFor(() -> find(qid).getHasMessage() == 1);
+		waitFor(() -> badge.getVisibility() == View.VISIBLE);
+
+		// opening that conversation shows the reply and marks the row read again
+		DialogueActivity d = open(qid, 0, false);
+		waitFor(() -> d.getAdapter().getCount() == 2);
+		assertEquals("可以先找物业协调，再向环保部门投诉。", d.getAdapter().getItem(1).getContent());
 		waitFor(() -> find(qid).getHasMessage() == 0);
 	}
 
@@ -276,6 +352,23 @@
 		assertEquals(d.getString(R.string.consult_dialogue_usertype_lawyer) + "可以向法院起诉。", shown);
 	}
 
+	@Test
+	public void freeQuestionIsKeptOnTheServerAndLocally() {
+		String qid = ask("婚前买的房子离婚时要分割吗？");
+		// The server row belongs to this account, carries the law type the helper sends and holds
+		// the question as its single entry.
+		ConsultApi.Question sq = api.questions.get(qid);
+		assertEquals(user.uuid, sq.userId);
+		assertEquals("05", sq.lawTypeId);
+		assertEquals(1, sq.entries.size());
+		assertEquals(1, serverQuestionCount());
+		// The local row is the same question for the same customer: not a phone one, nothing unread.
+		Question local = find(qid);
+		assertEquals(user.uuid, local.getCustomerUuid());
+		assertFalse("2".equals(local.getQuestionType()));
+		assertEquals(0, local.getHasMessage());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** a free question through AskQuestionTask (server and local rows); returns its id */
@@ -331,8 +424,34 @@
 				.putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
 	}
 
+	/** the grab push, sent when a lawyer takes the question; it carries only head and uuid */
+	private static void grabPush(Context c, String qid) {
+		push(c, "{\"head\":\"00000100\",\"uuid\":\"" + qid + "\"}");
+	}
+
+	/** the new-message push for the question, with a time later than any reply */
+	private static void messagePush(Context c, String qid) {
+		push(c, "{\"head\":\"01110000\",\"uuid\":\"" + qid + "\",\"time\":\"29991231235959\"}");
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** every item's content in the conversation's adapter, in the order shown */
+	private static List<String> contents(DialogueActivity d) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < d.getAdapter().getCount(); i++) {
+			shown.add(d.getAdapter().getItem(i).getContent());
+		}
+		return shown;
+	}
+
+	/** how many of the server's questions belong to this test's account, under the same lock as tearDown */
+	private long serverQuestionCount() {
+		synchronized (server) {
+			return api.questions.values().stream().filter(q -> user.uuid.equals(q.userId)).count();
+		}
 	}
 
 	/**
